When this screen is already open and a new intent brings another work request, it keeps showing parts of the previous one. The same-category notice is only set up when the screen is created, so a new intent cannot show or hide it. The working-days heading keeps an old day count, and the payment row stays visible for a request with no payment type. The old labels also stay on screen while the new request loads, and a new intent that arrives while the screen is paused fetches the details twice. Each new request should start from a clean screen and be loaded once.

Right now the screen is built for a single request per activity instance. onCreate reads the extras, and setupViews then sets llSameCategory to visible or gone based on isSameCategory. That is the only place the notice's visibility is ever set. onNewIntent calls setIntent, runs readIntentExtras again and then loadDistance(true). The field changes, but the view does not. Say the first intent carried isSameCategory 1 and a later intent carries 0. The field becomes 0 while the notice stays visible. If the later intent has a different workId and no isSameCategory key at all, the field stays 1 from the old request, because readIntentExtras only touches keys that are present.

bindDetail has the same problem for repeated binds. Its comments say so plainly. The working-days heading is rewritten only when workingDaysCount is non-empty and otherwise "keeps its layout text". The payment row is shown when paymentType is non-empty, and "this method never hides it again". Take a first request with workingDaysCount "5" and paymentType "CASH", followed by a second request with an empty count and a null paymentType. Today the heading still reads working_days followed by " (5)", and llPaymentStatus is still visible with the cash text. Both belong to the earlier job.

Loading has its own gap. onNewIntent calls loadDistance(true) unconditionally, and onResume calls loadDistance(true) every time. The existing comment already says that when a new intent arrives while the screen is paused, both loads run. The platform normally pauses an activity before handing it a new intent. So in the usual case a single new intent produces two loadWorkDetail calls, each showing the loader and each ending in a bind.

Last, nothing clears the old content. Between the new intent and the response, the title, dates, cost, giver name and the rest still describe the previous job, and the user may press accept or decline on what looks like that job.

I want to handle all of this as one idea: reading a workId that differs from the one held means a new request has started. readIntentExtras is where the id is read, so that is where the switch should be detected. I compare the incoming id with this.workId before assigning it. If they differ, I reset the per-request state. isSameCategory goes back to 0, so that the isSameCategory key read just after it in the same method can set it again if the intent carries it. loaded goes back to false. The displayed detail is cleared. If the id is the same, or the key is absent, nothing is reset, which keeps the documented behaviour that an intent without "workId" reloads the previous request.

One alternative is to always reset everything on onNewIntent. That would wipe the notice flag even for an intent that only repeats the same id, which goes against the way readIntentExtras treats missing keys today. Another is to call finish and start a fresh activity. That would change the result handling that finishWithResult and showErrorDialog rely on, and it would lose the view model the observers are attached to. Detecting the change of id keeps everything else as it is.

For the notice I pull the isSameCategory branch out of setupViews into a small method that both setupViews and onNewIntent call. setupViews behaves exactly as before, because it still runs after readIntentExtras in onCreate. onNewIntent calls it right after readIntentExtras, so the view always matches the field.

For the stale labels there are two parts. bindDetail gets else branches. The working-days heading is set back to the plain getString(R.string.working_days) text when there is no count, and llPaymentStatus is set to GONE when paymentType is empty. The comments that describe the old "never hides it again" and "keeps its layout text" behaviour get rewritten. The CASH and CARD mapping stays the same, and an unknown payment type still leaves tvPaymentMethod as it was.

The second part is a clear method. It empties the text labels that bindDetail fills, resets the working-days heading and hides llReason, viewReason and llPaymentStatus. readIntentExtras calls it when the id changes. I deliberately leave alone the profile picture, the rating image and the status colours. Every bindDetail sets those again, and clearing them needs calls that the file does not already make. I also leave latitude and longitude alone. The map listener probably reads them, and setting them to null mid-load might fail there, while keeping them is no worse than today.

The first launch also goes through the id-change path. workId starts at 0, so any real id triggers the reset. That is harmless. isSameCategory and loaded already hold their defaults, and clearDetail only empties labels that the first bind fills. The one visible difference is that llPaymentStatus starts hidden for a request without a payment type. That is the intended behaviour anyway. An explicit workId of 0 matches the default and resets nothing, which is fine on a fresh screen.

For the double load I add a resumed flag. onResume sets it and a new onPause override clears it. onNewIntent calls loadDistance only while the flag is set. Otherwise it leaves the load to the onResume that follows. In the usual paused case, one new intent now gives exactly one loadWorkDetail call instead of two. If the intent is ever delivered while the activity is resumed, it still loads at once. onResume keeps loading every time, so coming back from the map still refreshes. The header comment and the onNewIntent comment both describe the old "load on each new intent" behaviour, so I rewrite them.

loaded needs a small decision. Its comment says refreshDetailsOnce runs at most once per activity instance. Now that one instance can show several requests, that limit would stop the reload for every request after the first. So I clear it when the id changes, and I update both the field comment and the refreshDetailsOnce comment to say "once per work request".

One edge I am not closing: a response for the previous id could still arrive after the clear and be bound. The observer probably has no way to tell the two apart without an id in the response. Removing the duplicate load makes that window smaller, but checking the response against workId would be a separate change.

Tests should cover these cases. A new intent with a different workId and no isSameCategory key hides the notice and zeroes the flag. A new intent with isSameCategory 1 shows the notice. A new intent with the same id keeps the flag and the labels. Binding a job with an empty workingDaysCount after one with "5" shows the plain heading. Binding a job with a null paymentType after "CASH" hides llPaymentStatus. A new intent delivered while paused, followed by onResume, triggers loadWorkDetail exactly once. refreshDetailsOnce reloads again after an id change but not twice for the same id.

@@ -3,7 +3,9 @@
  * onCreate reads the work id and a same-category flag from the intent extras and wires up the
  * views and WorkWallViewModel. loadDistance then requests the details with the stored location,
  * and WorkWallDetailObserver hands them to bindDetail, which fills the screen. A load runs on
- * every onResume and on each new intent. The system back press ends the screen with result code 0.
+ * every onResume, and a new intent loads at once only while the screen is resumed. A new intent
+ * for a different work id clears the shown detail first. The system back press ends the screen
+ * with result code 0.
  */
 package com.tordanex.seeker;
 
@@ -34,9 +36,15 @@
     JobDetailBindingBase binding;
     WorkWallViewModel viewModel;
     /**
-     * Guards refreshDetailsOnce, so its reload runs at most once for each activity instance.
+     * Guards refreshDetailsOnce, so its reload runs at most once for each work request shown.
+     * It is cleared whenever a different work id is read.
      */
     Boolean loaded = false;
+    /**
+     * True between onResume and onPause. onNewIntent loads straight away only when it is set, and
+     * otherwise leaves the load to the onResume that follows.
+     */
+    boolean resumed = false;
     /**
      * Read from the "workId" extra. It stays 0 when the extra is absent, and each detail load
      * sends it as a string.
@@ -92,9 +100,12 @@
         this.binding.tvTotalHours.setText(CommonUtils.formatDuration(getActivity2(), job.workContract.totalMinutes));
         this.binding.tvWorkingDays.setText(job.workingDays);
         // The heading gets the count in brackets only when workingDaysCount is non-empty, for
-        // example working_days followed by " (5)". Otherwise it keeps its layout text.
+        // example working_days followed by " (5)". Otherwise it is set back to the plain
+        // working_days text, so a count from an earlier request does not linger.
         if (!CommonUtils.nullToEmpty(job.workingDaysCount).isEmpty()) {
             this.binding.tvWorkingDaysTitle.setText(getString(R.string.working_days) + " (" + job.workingDaysCount + ")");
+        } else {
+            this.binding.tvWorkingDaysTitle.setText(getString(R.string.working_days));
         }
         // A null dist clears the distance line rather than printing "null away from your current
         // location".
@@ -121,9 +132,9 @@
         // The giver's average rating fills both the number label and the rating image.
         CommonUtils.setRatingImage(this.binding.avgRating, job.giver.avgRatingAsGiver);
 
-        // The payment row is shown only when paymentType is non-empty, and this method never hides
-        // it again. "CASH" and "CARD" in any letter case map to strings, and any other value
-        // leaves the method text as it was.
+        // The payment row is shown only when paymentType is non-empty and hidden otherwise, so a
+        // request without a payment type does not keep an earlier request's row. "CASH" and "CARD"
+        // in any letter case map to strings, and any other value leaves the method text as it was.
         if (!CommonUtils.nullToEmpty(job.paymentType).isEmpty()) {
             this.binding.llPaymentStatus.setVisibility(View.VISIBLE);
             if (job.paymentType.equalsIgnoreCase("CASH")) {
@@ -131,6 +142,8 @@
             } else if (job.paymentType.equalsIgnoreCase("CARD")) {
                 this.binding.tvPaymentMethod.setText(getString(R.string.online));
             }
+        } else {
+            this.binding.llPaymentStatus.setVisibility(View.GONE);
         }
     }
 
@@ -198,23 +211,69 @@
         this.binding.llLess.setOnClickListener(new WorkWallHideDetailsListener(this));
         this.binding.btnAccept.setOnClickListener(new WorkWallAcceptListener(this));
         this.binding.btnDecline.setOnClickListener(new WorkWallDeclineListener(this));
+        applySameCategoryNotice();
+        this.binding.ivLocation.setOnClickListener(new WorkWallMapListener(this));
+    }
+
+    /**
+     * Shows the same-category notice when isSameCategory is 1 and hides it for any other value.
+     * Runs from setupViews and again after each new intent, since a new intent can change the flag.
+     */
+    private void applySameCategoryNotice() {
         if (this.isSameCategory == 1) {
             this.binding.llSameCategory.setVisibility(View.VISIBLE);
         } else {
             this.binding.llSameCategory.setVisibility(View.GONE);
         }
-        this.binding.ivLocation.setOnClickListener(new WorkWallMapListener(this));
+    }
+
+    /**
+     * Empties the detail labels and hides the optional rows, so nothing from an earlier request
+     * stays on screen while the next one loads. The profile picture, rating image and status
+     * colours are left alone and are replaced by the next bindDetail.
+     */
+    private void clearDetail() {
+        this.binding.tvJobTitle.setText("");
+        this.binding.tvJobDate.setText("");
+        this.binding.tvJobCategory.setText("");
+        this.binding.tvJobStatus.setText("");
+        this.binding.tvCancelReason.setText("");
+        this.binding.tvJobAddress.setText("");
+        this.binding.tvDescription.setText("");
+        this.binding.tvDates.setText("");
+        this.binding.tvCost.setText("");
+        this.binding.tvPreferred.setText("");
+        this.binding.tvRequired.setText("");
+        this.binding.tvTotalHours.setText("");
+        this.binding.tvWorkingDays.setText("");
+        this.binding.tvKmAway.setText("");
+        this.binding.tvSeekerName.setText("");
+        this.binding.tvGiverRatings.setText("");
+        this.binding.tvRatings.setText("");
+        this.binding.tvPaymentMethod.setText("");
+        this.binding.tvWorkingDaysTitle.setText(getString(R.string.working_days));
+        this.binding.llReason.setVisibility(View.GONE);
+        this.binding.viewReason.setVisibility(View.GONE);
+        this.binding.llPaymentStatus.setVisibility(View.GONE);
     }
 
     /**
      * Each field is updated only when its key is present. On a new intent without "workId", the
-     * previous id is kept and loaded again.
+     * previous id and flag are kept and loaded again. When "workId" names a different id than the
+     * one held, the request is treated as new: the same-category flag falls back to 0 unless the
+     * intent carries it, refreshDetailsOnce may reload again, and the shown detail is cleared.
      */
     private void readIntentExtras() {
         try {
             if (getIntent().getExtras() != null) {
                 if (getIntent().getExtras().containsKey("workId")) {
-                    this.workId = getIntent().getIntExtra("workId", 0);
+                    int newWorkId = getIntent().getIntExtra("workId", 0);
+                    if (newWorkId != this.workId) {
+                        this.isSameCategory = 0;
+                        this.loaded = false;
+                        clearDetail();
+                    }
+                    this.workId = newWorkId;
                     LogUtils.log("workId", "==>" + this.workId);
                 }
                 if (getIntent().getExtras().containsKey("isSameCategory")) {
@@ -236,8 +295,8 @@
     }
 
     /**
-     * The first call reloads the details without the loader and sets loaded. Every later call does
-     * nothing.
+     * The first call for the current work request reloads the details without the loader and sets
+     * loaded. Every later call does nothing until a different work id is read.
      */
     public void refreshDetailsOnce(String message) {
         if (!this.loaded) {
@@ -285,9 +344,12 @@
         LogUtils.log("onNewIntent", "onNewIntent");
         try {
             readIntentExtras();
-            // When a new intent arrives while the screen is paused, this load and the one in the
-            // following onResume both run.
-            loadDistance(true);
+            applySameCategoryNotice();
+            // A paused screen gets its load from the following onResume, so only a resumed screen
+            // loads here. This keeps a new intent to a single request.
+            if (this.resumed) {
+                loadDistance(true);
+            }
         } catch (Exception e2) {
             Crashlytics.logException(e2);
             e2.printStackTrace();
@@ -297,8 +359,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         // Reloads with the loader each time the screen comes to the front, including the first
         // start after onCreate.
         loadDistance(true);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+    }
 }
